On the order cancel screen, tapping to add a picture asks for the camera and storage permissions together. The choice between camera and album appears only once all of them are granted. A user who refuses the camera therefore cannot attach a picture from the album either, although the album has nothing to do with the camera.

Show the choice straight away, and ask only for what the chosen source needs after it is tapped. The album should need just the two storage permissions. Taking a photo should still need camera and storage, and a refusal should still do nothing further.

The problem sits in onAddClick. It calls PermissionUtil.checkPermission with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one array, and it opens the dialog directly only if that check succeeds. Otherwise it requests all three through HiPermission and opens the dialog from onFinish. The permission question therefore comes before the user has said which source the picture should come from.

The consequence shows up on refusal. Both onDeny and onClose are empty, and the comment above the request says that onFinish comes only once everything is granted. If the camera is refused, showUploadAvatarDialog is not called on that path, so the album entry is never offered. A permission that matters for one of the two choices ends up blocking both.

Take a user who holds both storage permissions but has refused CAMERA. Under the present lines, tapping add makes checkPermission look at three permissions, and one is missing, so the code goes to the HiPermission request. If the user refuses again, nothing opens. With the new lines the same tap opens the dialog at once. Choosing the album then checks only the two storage permissions, finds both held, and starts the picker without any prompt.

The second case is a user who has granted nothing yet and wants an album picture. Today the request carries three entries: one labelled 照相机 and two labelled 存储. With the new lines the dialog appears first, and the album choice requests just the two 存储 entries. The camera is never mentioned to someone who does not intend to use it, which also makes the prompt easier to understand.

So I want onAddClick to do nothing except open the dialog, and I want the permission check to move to the point where the choice is known. That point is dialogListener, because its onCameraClick and onAlbumClick are where the two sources diverge. The dialog itself can keep reporting taps without knowing anything about permissions.

I considered putting the check inside showUploadAvatarDialog instead, since it owns the click handlers. That function is public and takes any InfoFragment.OnPickPhotoDialogListener, so another caller could be passing a listener with its own permission handling. Adding requests there would impose this screen's rules on such a caller. Keeping them in this fragment's own listener avoids that.

Another option is to leave the order as it is and open the dialog from onDeny too. That would still ask album users for the camera, and onDeny receives one permission at a time, so several refusals could open several dialogs. It would also leave the camera choice reachable without the camera permission, so a second check would be needed there anyway. Asking after the choice is simpler and gives each source exactly one gate.

Both sources need the same sequence: check, request if something is missing, then continue. I put that into one private helper, withPermissions, which takes the array of permissions and the action to run. If everything is held, it runs the action immediately and returns. Otherwise it sends the request, and onFinish is the only callback that runs the action. The empty onClose, onDeny and onGuarantee bodies carry over, so a refusal remains silent, as it is now.

The entries for HiPermission have to be derived from the same array, or the check and the request could drift apart. The helper maps CAMERA to the camera label and icon, and everything else to the storage label and icon. That fallback is correct for the two arrays this fragment uses, but a third kind of permission would need its own label. I collect the entries into an ArrayList because the present code hands HiPermission that type, and I would rather not depend on whether it accepts a read-only list.

For the camera I keep all three permissions rather than reducing the set to CAMERA alone. The photo is probably written to a file whose location is decided in the view model, and whether that location needs storage access still has to be checked before anyone loosens this. The camera set is built by adding the storage set to CAMERA, which preserves the present order of camera, write and read in the prompt. For the album I keep both storage permissions for the same cautious reason, although reading alone may turn out to be enough.

The code that builds the capture intent and the code that starts JLImagePicker do not need to change. I move each into a private function on the listener object, takePhoto and pickFromAlbum, and let the overridden methods call them through withPermissions. Keeping them on the object leaves their bodies at the same indentation, so the move stays easy to read. One point is worth checking on a device: if the picker offers its own camera entry, that entry has to cope with the camera permission being absent.

There is a timing detail in onFinish. The action runs after the user has dealt with the prompt, and the fragment could be detached by then. The current onFinish calls requireContext(), which also fails on a detached fragment, so delaying the work is not a new kind of risk. I leave that question alone, because handling it properly is separate from which permissions are asked for.

The only other text that has to follow is the header comment, which describes the permission check as the step before the dialog. It should say that the dialog comes first and that dialogListener checks what each choice needs. Construction of the fragment is not involved: OrderActivity creates it through newInstance with an id and buyOrSell, and that contract does not move.

A test should pin down the four combinations that matter. With CAMERA refused and storage held, add opens the dialog and the album choice starts the picker with no request. With nothing granted, the album choice requests exactly the two storage permissions, while the camera choice requests all three. With everything held, both choices proceed without a prompt. Finally, calling onDeny or onClose must start neither the capture nor the picker, while onFinish must start the one that was chosen and not the other.

@@ -3,9 +3,10 @@
  * binding and a picture grid. newInstance packs the order id and a buy/sell flag into the
  * arguments, and onActivityCreated passes them to vm.initData. Pictures arrive three ways: camera
  * capture, the crop result and the album picker. Each way ends in vm.selectPicList, and the vm's
- * picListLiveData then refreshes the SelectPicAdapter. Adding a picture first checks camera and
- * storage permissions, requesting them through HiPermission when needed, and then opens a bottom
- * dialog whose choices go to dialogListener. Confirming calls vm.cancelOrder and leaves the screen
+ * picListLiveData then refreshes the SelectPicAdapter. Adding a picture opens a bottom dialog whose
+ * choices go to dialogListener. It checks only the permissions that the tapped choice needs,
+ * requesting them through HiPermission when one is missing, so the album stays usable without the
+ * camera permission. Confirming calls vm.cancelOrder and leaves the screen
  * in its callback.
  */
 package com.talnero.material.order.ui
@@ -137,60 +138,8 @@
         }
 
         override fun onAddClick() {
-            // The request is skipped and the dialog opens directly only if all three permissions
-            // are already held.
-            if (PermissionUtil.checkPermission(
-                    requireContext(),
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                    )
-                )
-            ) {
-                showUploadAvatarDialog(requireContext(), dialogListener)
-            } else {
-                val permissionItems = arrayListOf<PermissionItem>()
-                permissionItems.add(
-                    PermissionItem(
-                        Manifest.permission.CAMERA,
-                        "照相机",
-                        R.drawable.permission_camera
-                    )
-                )
-                permissionItems.add(
-                    PermissionItem(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        "存储",
-                        R.drawable.permission_storage
-                    )
-                )
-                permissionItems.add(
-                    PermissionItem(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        "存储",
-                        R.drawable.permission_storage
-                    )
-                )
-                // The dialog opens only from onFinish, once all are granted (onGuarantee comes
-                // once per permission); close and deny do nothing.
-                HiPermission.create(context)
-                    .permissions(permissionItems)
-                    .checkMutiPermission(object : PermissionCallback {
-                        override fun onClose() {
-                        }
-
-                        override fun onDeny(permission: String?, position: Int) {
-                        }
-
-                        override fun onFinish() {
-                            showUploadAvatarDialog(requireContext(), dialogListener)
-                        }
-
-                        override fun onGuarantee(permission: String?, position: Int) {
-                        }
-                    })
-            }
+            // No permission is needed to choose a source. dialogListener asks after the choice.
+            showUploadAvatarDialog(requireContext(), dialogListener)
         }
     }
     /**
@@ -199,6 +148,10 @@
      */
     internal val dialogListener = object : InfoFragment.OnPickPhotoDialogListener {
         override fun onCameraClick() {
+            withPermissions(CAMERA_PERMISSIONS) { takePhoto() }
+        }
+
+        private fun takePhoto() {
             val intent = Intent()
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.action = MediaStore.ACTION_IMAGE_CAPTURE
@@ -213,6 +166,10 @@
         }
 
         override fun onAlbumClick() {
+            withPermissions(STORAGE_PERMISSIONS) { pickFromAlbum() }
+        }
+
+        private fun pickFromAlbum() {
             JLImagePicker.getInstance()
                 .showVideo(false)
                 .setImageLoader(GlideLoader())
@@ -234,6 +191,42 @@
     }
 
     /**
+     * Runs the action at once if all the given permissions are held, and otherwise requests them
+     * through HiPermission first.
+     */
+    private fun withPermissions(permissions: Array<String>, action: () -> Unit) {
+        if (PermissionUtil.checkPermission(requireContext(), permissions)) {
+            action()
+            return
+        }
+        val permissionItems = permissions.mapTo(arrayListOf<PermissionItem>()) {
+            if (it == Manifest.permission.CAMERA) {
+                PermissionItem(it, "照相机", R.drawable.permission_camera)
+            } else {
+                PermissionItem(it, "存储", R.drawable.permission_storage)
+            }
+        }
+        // The action runs only from onFinish, once all are granted (onGuarantee comes once per
+        // permission); close and deny do nothing.
+        HiPermission.create(context)
+            .permissions(permissionItems)
+            .checkMutiPermission(object : PermissionCallback {
+                override fun onClose() {
+                }
+
+                override fun onDeny(permission: String?, position: Int) {
+                }
+
+                override fun onFinish() {
+                    action()
+                }
+
+                override fun onGuarantee(permission: String?, position: Int) {
+                }
+            })
+    }
+
+    /**
      * Builds a new dialog on each call. Camera and album notify the listener and then dismiss.
      * Cancel notifies only while the dialog is still showing, and tapping outside closes it
      * without notifying the listener.
@@ -274,6 +267,14 @@
          */
         private const val CREATE_REQUEST_CODE = 202
 
+        private val STORAGE_PERMISSIONS: Array<String> = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+        )
+
+        private val CAMERA_PERMISSIONS: Array<String> =
+            arrayOf(Manifest.permission.CAMERA) + STORAGE_PERMISSIONS
+
         @JvmStatic
         fun newInstance(id: String, buyOrSell: Int): OrderCancelFragment {
             return OrderCancelFragment().apply {
